The result screen after a UPI cash withdrawal shows the transaction id and the bank RRN, but the user cannot copy either value. These are the numbers a customer or agent has to quote when a withdrawal is disputed or needs to be followed up with the bank. Today they must be read off the screen and typed by hand, which is slow and error-prone for long ids. Long-pressing either value should copy it to the clipboard and confirm this briefly. Placeholder text shown when no value came back must never be copied.

In onCreate the screen reads Globals.statusCheckResponseDataModel and fills four text views. The amount gets the rupee sign in front, and the transaction id, bank RRN and status are shown as they come. Each value is shown only when Utils.isValidString accepts it. Otherwise the view keeps whatever text the layout gives it. The views are display-only: no listener is set on any of them, and only doneButton gets a click handler. Once the user leaves the screen with back or Done, the values are gone from view. So while the screen is open is the natural moment to take them.

Of the four values, two are worth copying. getFingpayTransactionId and getBankRrn are long opaque identifiers, and they are exactly what support or a bank branch asks for. The amount and the status are short and easy to read aloud, and copying "₹250.5" with a currency sign in it would be of little use anyway. So I limit the feature to transView and rrnView.

There are several ways to expose the copy. A separate copy button would need a new view in the layout resource, and I want to keep this change in the activity. Making the views selectable with setTextIsSelectable would also work without layout changes. But it gives the user a selection handle and a system menu, which is clumsier for a single token, and it would also allow selecting placeholder text. A long-press listener copies exactly the value we hold, in one gesture, and gives a clear confirmation. A long press is also the gesture users already expect for copying an id in payment apps.

The most important rule is to attach the listener only where a real value was shown. That is why I put the call inside the existing Utils.isValidString branches, right after setText. If the status check returned no transaction id, the view keeps its layout text, and a long press on it stays inert, as it is today. If Globals.statusCheckResponseDataModel is null, none of the branches run and nothing changes at all. The value I hand to the listener is the same string that was just set on the view. I don't read it back from the TextView later, so the copied text can never differ from what the model said.

For the mechanics I add two small methods. enableCopyOnLongPress takes the view, a label and the value, and sets a lambda long-click listener that returns true, so the event is consumed and no context menu follows. copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label. It then shows a short toast built the same way closeWithResult builds its toast, with activity as the context and Toast.LENGTH_SHORT. getSystemService can in principle return null, so in that case I log through Utils.logD and return without a toast instead of crashing. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Here is an example. Suppose the data model has getFingpayTransactionId returning "FP123456789" and getBankRrn returning "412345678901". Today both show on screen, and a long press on either does nothing. With the new lines, a long press on the transaction id puts "FP123456789" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". A long press on the RRN does the same with "412345678901" and "Bank RRN copied". Now suppose getBankRrn returns a value that Utils.isValidString rejects. The RRN view is not filled, so no listener is attached, and long-pressing it does nothing, as before.

Nothing about the result the caller receives changes. onBackPressed and closeWithResult are untouched, so the extras, the RESULT_OK and RESULT_CANCELED paths and the message toast stay as they are. The Done button still goes through UpiSuccessClickListener. The fields stay public with the same names, so StatusCheckTask, which starts this screen, and the test, which clicks doneButton, keep working unchanged. A long press consumes only the long-click event, so a normal tap on those text views behaves as before.

There is one small edge case on newer Android versions. The system shows its own clipboard confirmation there, so the user may see that and our toast together. I accept this because older devices give no feedback at all, and a short toast is cheap. The toast names only the label and not the value, so the identifier does not appear twice on screen. The value is still logged through Utils.logD, in line with how closeWithResult already logs every field it returns.

The header comment at the top of the class describes what is displayed and what happens on back. I add a sentence saying that the transaction id and bank RRN can be copied with a long press when present, so the comment stays complete. The new methods get their own short doc comment explaining why only values from the status check are offered.

A test should pin down three things. With a model holding a valid transaction id, performing a long click on transView should leave that exact string as the primary clip, and the same should hold for rrnView and the RRN. With an invalid or missing RRN, a long click on rrnView should return false and leave the clipboard unchanged. Finally, the existing Done path should still return the same extras after a copy has happened, since copying must not disturb the result handed back to the caller.

@@ -4,11 +4,16 @@
  * Globals.statusCheckResponseDataModel, while the returned result is built from
  * Globals.statusCheckResponse; the two globals are read separately. On back, a response with data
  * is returned as RESULT_OK with extras through closeWithResult, which also shows the message in a
- * toast. Otherwise the screen closes with RESULT_CANCELED.
+ * toast. Otherwise the screen closes with RESULT_CANCELED. When the transaction id or bank RRN is
+ * shown, a long press on it copies that value to the clipboard so it can be quoted on follow-up;
+ * views left with their layout text are not copyable.
  */
 package com.selbetix.fingpayupicashwithdrawal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,9 +88,14 @@
             }
             if (Utils.isValidString(Globals.statusCheckResponseDataModel.getFingpayTransactionId())) {
                 transView.setText(Globals.statusCheckResponseDataModel.getFingpayTransactionId());
+                // Only a real id is offered for copying, never the layout's placeholder text.
+                enableCopyOnLongPress(transView, "Transaction ID",
+                        Globals.statusCheckResponseDataModel.getFingpayTransactionId());
             }
             if (Utils.isValidString(Globals.statusCheckResponseDataModel.getBankRrn())) {
                 rrnView.setText(Globals.statusCheckResponseDataModel.getBankRrn());
+                enableCopyOnLongPress(rrnView, "Bank RRN",
+                        Globals.statusCheckResponseDataModel.getBankRrn());
             }
             if (Utils.isValidString(Globals.statusCheckResponseDataModel.getTxnStatus())) {
                 statusView.setText(Globals.statusCheckResponseDataModel.getTxnStatus());
@@ -94,6 +104,34 @@
         // Done is handled by UpiSuccessClickListener, which is given this activity.
         View.OnClickListener clickListener = new UpiSuccessClickListener(this);
         doneButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lets the user long-press a detail view to copy its value, for example to quote the
+     * transaction id or bank RRN when following up a withdrawal. The value passed in is the one
+     * that was set on the view, so the copied text always matches the status check. The long
+     * press is consumed, so no context menu follows.
+     */
+    public void enableCopyOnLongPress(TextView view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast naming the label only. If no clipboard service is available nothing is copied.
+     */
+    public void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.logD("clipboard unavailable, cannot copy " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.logD(label + " copied to clipboard: " + value);
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
